The file filter used by the project and web-file choosers only looks at the part of a file name after the last dot. An extension made of several parts, such as "tar.gz" or "wcj.bak", can be registered and even shows up in the filter's description, yet no file ever matches it. The chooser then shows a filter that claims to list those files and shows none.

Compound extensions should match just as single ones do. Everything that matches today must still match, and nothing new may be accepted for filters that only use single extensions.

Today `accept` lets directories through and otherwise asks `extensionOf` for the file's extension. It rejects the file when that is null, and accepts it when the lower-cased result is a key in `extensions`. `extensionOf` takes `lastIndexOf('.')` on the file name and returns the text after it only when the dot sits at index 1 or later and before the last character. So the only thing a stored extension is ever compared with is the last segment of the name.

`addExtension` does not look at what it is given. It lower-cases the string and stores it. Calling it with "tar.gz" therefore stores the key "tar.gz". `getDescription` builds its text from the same keys, so the chooser shows something like "Archives (.tar.gz)". For "backup.tar.gz", though, `extensionOf` returns "gz", the lookup misses, and the file is hidden. The filter advertises something it cannot do. That is the gap: the store and the description treat an extension as any string, while matching treats it as a single segment.

One option is to say in the javadoc that extensions must be single segments, and maybe refuse dotted ones. That only documents the limitation, and a project that keeps backups as "name.wcj.bak" would still have no way to filter them. Another option is a suffix test: accept the file when its lower-cased name ends with "." plus some stored key. That means a pass over every key for every file the chooser renders. It also needs its own rules for leading dots, and those would have to be kept in line with the rules `extensionOf` already has. I would rather derive the possible extensions from the name and keep the constant-time `Hashtable` lookup for each one.

So `extensionOf` changes meaning. It returns the longest extension: everything after the first dot that does not start the name, lower-cased. A new private helper, `shorterExtension`, removes the first segment of such an extension, or returns null when only one segment is left. `accept` then walks from the longest candidate down to the shortest and accepts on the first hit. For "backup.TAR.gz" the candidates are "tar.gz" and then "gz". Stored "tar.gz" and stored "gz" both match. Before the change only "gz" could.

The key requirement is that nothing changes for the single-segment extensions used now ("wcj", "htm", "html"). The old code returned a non-null extension exactly when the last dot was at index 1 or higher and the name did not end in a dot. The new `extensionOf` uses `indexOf('.', 1)` and treats a trailing dot as "no extension". A dot at index 1 or later exists exactly when the last dot is at index 1 or later. If the name does not end in a dot, that first dot is also at most at `length-2`. So the new code returns null for exactly the same names as before. When it does return something, the last candidate in the chain is always the old last segment, because `shorterExtension` keeps cutting at the first dot until no dot is left. Every file accepted today is still accepted.

Could single-segment filters now accept something new? A candidate always ends at the end of the name. Every candidate except the last contains a dot, so "wcj", "htm" or "html" can only equal the last candidate, and that is the one the old code compared. For "page.htm.bak" the candidates are "htm.bak" and "bak", and neither is "htm". The file is rejected, as it is today. The callers that register "wcj" and "htm"/"html" with a description keep exactly their present filtering.

Leading dots need care, since the old comment spells out the cases. ".profile" has no dot at index 1 or later, so the result is still null. ".config.wcj" gives a first inner dot at index 7, so the candidate is "wcj", as before. "..wcj" gives a dot at index 1 and the candidate "wcj", which also matches the old result. "a..wcj" gives the candidate ".wcj" first and then "wcj", because `shorterExtension` cuts at the dot at index 0. The old answer, "wcj", is still reached. "name." and "a.wcj." both end in a dot and give null, as before. "a.TXT" still gives "txt".

`shorterExtension` must never produce an empty string or loop forever. It cuts only when the dot is before the last character. Candidates never end in a dot, because `extensionOf` rejects such names and every later candidate is a suffix of the first. So the result is always non-empty and strictly shorter, and the walk ends. On "gz" it finds no dot and returns null, which ends the loop. Lower-casing happens once in `extensionOf`, so the candidates need no further work.

While restructuring `accept` I also drop the second call to `extensionOf(f)` in the lookup. The loop works on the local `extension` variable, which now holds the current candidate. The old "no extension, no accept" case becomes the loop never running, after which the method reaches its existing `return false`.

Other places need to stay consistent. The javadoc of `addExtension` currently says extensions should not include "the dot". It should now say that only the leading dot is left out and that inner dots are allowed, giving "tar.gz" as an example. The javadoc of `extensionOf` and the comment on the bounds inside it describe the old last-segment rule and need rewriting. The field comment on `extensions` should say what the keys are, so the next reader knows they can contain dots. `getDescription` already prints keys as they are, so "(.tar.gz)" needs no change. I leave `addExtension` otherwise alone. It does not strip a leading dot, because that would quietly change what existing calls store.

Cost is small. A typical name has one or two dots, so `accept` does one or two hash lookups and a substring each. The chooser calls `accept` for every entry while painting, and that cost stays negligible. A name with many dots, such as "a.b.c.d.e.f", costs one lookup per dot. Because each lookup also builds and hashes its own substring, that grows with the square of the name length in the worst case, while the old `lastIndexOf` scan was linear.

A test should fix a few cases. With "wcj" registered: "p.wcj", "P.WCJ", ".config.wcj" and "a..wcj" are accepted; "p.wcj.bak", "p.wcj.", ".wcj" and "wcj" are rejected. With "tar.gz" registered: "x.tar.gz" and "x.TAR.GZ" are accepted, and "x.gz", "tar.gz" (whose only candidate is "gz") and "x.tar" are rejected. With "gz" registered, "x.tar.gz" is accepted. Directories are still accepted whatever the extensions, and a null file is still rejected. The description for "htm" and "html" should be the same string as before.

@@ -15,7 +15,8 @@
 public final class ExtensionFileFilter extends FileFilter {
   
   /**
-   * Hash table for all extensions
+   * Hash table for all extensions, stored in lower case without a leading dot.
+   * An extension may contain inner dots ("tar.gz") and then matches compound extensions.
    */
   private Hashtable extensions = null;
   
@@ -60,15 +61,15 @@
         return true;
       }
       
-      // check extensions
+      // check extensions, from the longest compound one ("tar.gz") down to the last one ("gz")
       extension = extensionOf(f);
-      // no extension, no accept
-      if (extension == null) {
-        return false;
-      }
-      // the extension is found among the supported extensions?
-      if (this.extensions.get(extensionOf(f)) != null) {
-        return true;
+      // no extension, no accept: the loop does not run and the file is rejected
+      while (extension != null) {
+        // the extension is found among the supported extensions?
+        if (this.extensions.get(extension) != null) {
+          return true;
+        }
+        extension = shorterExtension(extension);
       }
     }
     return false;
@@ -76,7 +77,9 @@
   
 
   /**
-   * Returns the extension of the given File
+   * Returns the longest extension of the given File in lower case, i.e. all that
+   * follows the first dot which does not start the name: "a.tar.gz" yields "tar.gz".
+   * The shorter extensions of the file are obtained with shorterExtension.
    */
   private static String extensionOf(File f) {
     String extension = null;
@@ -86,12 +89,13 @@
     if (f != null) {
       s = f.getName();
       
-      i = s.lastIndexOf('.');
+      i = s.indexOf('.', 1);
 
-      // A leading dot or a trailing dot gives no extension. ".profile" (i=0) and "name." (i=len-1)
-      // yield null; "a.TXT" (i=1) yields "txt".
-      if (i >= 1 && i < (s.length()-1)) {
-        // 1 <= i < (s.length-1); a leading dot does not start an extension
+      // A name with no dot after its first character, or ending in a dot, gives no extension.
+      // ".profile" and "name." yield null; "a.TXT" (i=1) yields "txt"; "a.TAR.gz" yields "tar.gz".
+      if (i >= 1 && !s.endsWith(".")) {
+        // 1 <= i < (s.length-1) since the last character is not a dot; a leading dot does not
+        // start an extension
         extension = s.substring(i+1).toLowerCase();
       }
     }
@@ -99,8 +103,23 @@
   }
 
   /**
+   * Returns the given extension without its first segment, or null if it has only
+   * one segment: "tar.gz" yields "gz", "gz" yields null.
+   */
+  private static String shorterExtension(String extension) {
+    int i = extension.indexOf('.');
+    
+    // extensions never end in a dot, so what follows the dot is never empty
+    if (i >= 0 && i < (extension.length()-1)) {
+      return extension.substring(i+1);
+    }
+    return null;
+  }
+
+  /**
    * Adds the given extension to the filter.
-   * Extensions should not include the dot i.e.: "jpg".
+   * Extensions should not include the leading dot i.e.: "jpg". They may contain
+   * inner dots i.e.: "tar.gz", which then matches files named like "backup.tar.gz".
    */
   public final void addExtension(String extension) {
     if (this.extensions == null) {
